Device state events handed to the caller's executor are posted one by one, so their order depends on that executor. With a multi-threaded executor the wrapped callback can see onClosed before onOpened, or receive onError while onOpened is still running. Code that keeps per-device state then has to guard against this itself. The state wrapper should offer an option that delivers events one at a time, in the order the camera reported them, on any executor. Callers that do not ask for this should keep exactly today's behaviour.

Today `WrappedStateCallback` takes an `Executor` and a `CameraDevice.StateCallback`. Each of its four overrides wraps the call in a fresh `Runnable` and hands it to `executor.execute`. Nothing ties one posted event to the next. The comment in `onOpened` says so: the order the wrapped callback sees depends on the executor. On a single-threaded executor or a looper-backed one that is fine. On a pool the tasks are independent, and the pool may start them on different threads, run them at the same time, or finish them in any order.

Camera state events form a sequence. `onOpened` comes first, and `onDisconnected` or `onError` may follow, then `onClosed`. A callback that opens a session in `onOpened` and tears it down in `onClosed` gets lost state if those two run concurrently or swapped. The wrapper exists to move events onto the caller's executor, so keeping their order is part of doing that job well. Leaving it to each caller means every caller writes its own locking.

I want this as an opt-in flag on the wrapper. It should not change the default. The existing two-argument constructor keeps its meaning by delegating with ordering off, so anything built through it today posts exactly as before. A new three-argument constructor takes an `ordered` boolean. When it is set, the given executor is wrapped in a small serialising executor and stored in the existing `executor` field. The four overrides stay untouched, because they already go through that field.

Another approach suggests itself: synchronise inside each `Runnable`. A lock would stop overlap, but not reordering. Two tasks queued on a pool can still take the lock in the wrong order. A queue that the serialising executor drains one entry at a time fixes both. It also never holds a lock while the user callback runs, so a callback that blocks or takes its own locks cannot deadlock against the next event being posted.

The serialising executor, `SequentialExecutor`, keeps an `ArrayDeque<Runnable>` and a `running` flag, both guarded by the deque's monitor. `execute` appends the command. If no drain is scheduled, it marks one as running and submits a single drain task to the delegate. The drain polls commands one at a time and runs each outside the lock. It clears `running` only at the moment it finds the queue empty, still holding the lock. So a command appended after that point always schedules a new drain, and no command can be stranded by a race between the last poll and a new submission.

Two failure paths need care. First, if a callback throws inside the drain, `running` would stay true and every later event would sit in the queue forever. A `finally` therefore resubmits the drain task when the loop did not end normally. The remaining events still go out, and the exception still reaches the delegate as it does today. Second, the delegate may reject the drain task, for example after a pool is shut down. Then `execute` removes the command it just queued, clears `running` and rethrows the `RuntimeException`. The caller sees the same rejection it sees today. Anything another thread queued in that narrow window waits for the next accepted submission.

Take a two-thread pool where the camera reports `onOpened`, then `onError(device, 4)`, then `onClosed` in quick succession. Today three independent tasks reach the pool. The callback may run `onError` on one thread while `onOpened` is still running on the other, and `onClosed` may finish before either. With ordering on, the first `execute` schedules one drain and the next two only join the queue. One drain runs `onOpened`, then `onError` with code 4 passed through unchanged, then `onClosed`, strictly in that order and never overlapping. The drain may move between pool threads from one turn to the next, but each hand-off happens through the deque's monitor, so each callback sees the effects of the one before it.

With a direct executor that runs tasks inline, the ordered path behaves much as today. `execute` queues the command and sets `running`. The delegate runs the drain immediately, the drain runs the command and finds the queue empty, and `running` drops back to false before `execute` returns. If a callback causes another event to be posted while it runs, that event is queued instead of nested. It runs right after the current callback returns, which is still the reported order.

The comments have to follow the change. The header description of `WrappedStateCallback` should mention that delivery can be ordered. The `onOpened` comment should say the order depends on the executor only when ordering is off. I also need `java.util.ArrayDeque` as a new import. Nothing else in the class changes: `createCaptureSession`, `wrap` and the per-API choice of session implementation are unaffected.

A test should pin down a few things. With a multi-threaded executor and ordering on, a burst of events reaches a recording callback in submission order with no two running at once. A callback that throws does not stop later events. A rejecting delegate makes `execute` throw and leaves the executor able to accept the next event. With the two-argument constructor, events still reach the executor as separate tasks, exactly as now.

@@ -4,7 +4,7 @@
  * one from CameraSessionImplFactory built with the given handler. Callers obtain an instance
  * through wrap and then call createCaptureSession, which goes straight to the chosen
  * implementation. The nested WrappedStateCallback re-posts each device state event to an executor
- * chosen by the caller.
+ * chosen by the caller, optionally one at a time and in the order the camera reported them.
  */
 package app;
 
@@ -14,6 +14,7 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class CameraDeviceWrapper {
@@ -37,15 +38,23 @@
         private final Executor executor;
 
         WrappedStateCallback(Executor executor, CameraDevice.StateCallback stateCallback) {
-            this.executor = executor;
+            this(executor, stateCallback, false);
+        }
+
+        /**
+         * With ordered set, events reach the wrapped callback one at a time and in the order the
+         * camera reported them, even on an executor that runs tasks on several threads.
+         */
+        WrappedStateCallback(Executor executor, CameraDevice.StateCallback stateCallback, boolean ordered) {
+            this.executor = ordered ? new SequentialExecutor(executor) : executor;
             this.callback = stateCallback;
         }
 
         @Override
         public final void onOpened(final CameraDevice cameraDevice) {
             // Posted rather than called inline, so the wrapped callback runs on the executor's
-            // thread, possibly after this method has returned; the order it sees events in depends
-            // on that executor.
+            // thread, possibly after this method has returned; unless ordered delivery was asked
+            // for, the order it sees events in depends on that executor.
             this.executor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -86,6 +95,67 @@
         }
     }
 
+    // Runs tasks on the delegate one at a time, in the order they were submitted, so a
+    // multi-threaded delegate can neither reorder nor overlap them.
+    static final class SequentialExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private boolean running;
+        private final Runnable drainTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                drain();
+            }
+        };
+
+        SequentialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this.queue) {
+                this.queue.add(command);
+                if (this.running) {
+                    return;
+                }
+                this.running = true;
+            }
+            try {
+                this.delegate.execute(this.drainTask);
+            } catch (RuntimeException e) {
+                synchronized (this.queue) {
+                    this.queue.remove(command);
+                    this.running = false;
+                }
+                throw e;
+            }
+        }
+
+        void drain() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    Runnable next;
+                    synchronized (this.queue) {
+                        next = this.queue.poll();
+                        if (next == null) {
+                            this.running = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            } finally {
+                if (!finished) {
+                    // A task threw; keep delivering the rest in a fresh turn rather than stalling.
+                    this.delegate.execute(this.drainTask);
+                }
+            }
+        }
+    }
+
     /**
      * Strategy chosen per API level in the constructor; its createCaptureSession may throw
      * CameraAccessExceptionCompat.
